The search panel can only ever show one fixed grid: the "Search for:" label, the four columns Name, Description, Protocol and Port with their widths, the filter over columns 0 to 3 and the 320-pixel grid width are all written into the constructor. A subclass that wants a different label or a different set of columns has to rebuild or undo the table setup. The grid width is also kept in step with the column widths only by hand, as a comment notes. The panel should accept its label text and its columns while still looking exactly as it does today by default.

Today the constructor builds everything from literals. The label is created as `new LabelComponent("Search for:")`. The table gets a `Segment[]` with four entries: Name at 75, Description at 125, Protocol at 60 and Port at 50. Then `setFilterColumns(new int[]{0,1,2,3})` runs, and then `setFixedSize(new Dimension(320, 150))`. These three table calls describe one column set, but nothing ties them together. The filter array has to be changed by hand whenever a column is added or dropped, and so does the 320. The comment next to them says outright that the widths add up to 310 and fit inside the fixed 320, which shows the agreement is kept by hand.

The class is meant to be extended. The header comment says subclasses fill the table and wire the field and buttons, and `ApplicationSummaryPanel` is one such subclass. Its columns happen to match the defaults. Any other subclass that needs a different grid would have to call `setColumns`, `setFilterColumns` and `setFixedSize` again after `super()`. That means repeating the same bookkeeping and hoping the three calls stay consistent. A different label would need the label fished out of `p_form`, which is a local with no getter.

I want the column set and the label text to be inputs. The grid's filter and width should follow from those inputs. The no-argument constructor stays and produces exactly today's panel, so `ApplicationSummaryPanel`, which calls it implicitly, is unaffected.

There are a few ways to do this. I could add setters that rebuild the table after construction. But then the table would be configured twice, and a caller could set columns without the matching width. I could expose the `Segment[]` as a parameter, but the width of a `Segment` can only be read through accessors this class has never used. So I take the column names and widths as two parallel arrays. I already know how to build a `Segment` from a name and a width, because the current code does exactly that, and the width sum comes straight from the int array. The new constructor takes the label text, the names and the widths. The no-argument one delegates to it with defaults held in private static arrays, so nothing new leaks into the public surface except the constructor itself.

For the grid width I keep the existing relationship rather than invent a new one. The current 320 is the 310 of column widths plus 10 pixels of slack, so the width becomes the sum of the widths plus a constant slack of 10. For the defaults that gives 75+125+60+50 = 310, plus 10, which is 320, the same as today. The height stays at 150 and moves into a named constant beside the slack, so both grid dimensions are stated in one place. The filter array becomes 0 to n-1 for n columns. That keeps the promise in the existing comment that a query can match text in any column, and for the four defaults it is exactly {0,1,2,3}.

Bad input should fail before any component is built. Otherwise an exception would leave a half-assembled panel inside a subclass constructor. So the new constructor checks its arguments first. Both arrays must be non-null, there must be at least one column, the two arrays must have the same length, and every width must be positive. Each failure throws `IllegalArgumentException` with a short message. The same loop that checks the widths also builds the `Segment` entries, fills the filter array and sums the width. By the time the table is configured, everything it needs is ready in three locals named in the file's `p_` style. The defaults pass all these checks, so the no-argument constructor can never throw from them.

As an example, take a caller passing "Find:", the names {"Host", "Port"} and the widths {100, 40}. Under the present code there is no way to express this without overriding the table afterwards. Under the new code the label reads "Find:", the grid has two columns, the filter is {0,1}, and the fixed size is 150 by 150 (140 plus 10 of slack). Now take the no-argument constructor. Before and after, it yields a "Search for:" label, the four columns at 75, 125, 60 and 50, the filter {0,1,2,3} and a 320 by 150 grid.

A second example covers the failure path. Names {"A", "B"} with widths {50} now throw `IllegalArgumentException` right away, before `setLayout` runs. A width of 0 in an otherwise matching pair also throws, with the offending width in the message.

Other parts need touching too. The header comment describes the four columns as fixed, so it must say they are the default and that another constructor takes the label and the columns. The comment above the table setup claims a fixed 320 width, and that becomes false. It has to describe the computed width instead, with the default arithmetic worked through. The filter comment refers to "columns 0 to 3" and has to speak of every column. The search field, the buttons, the strut chain, the size group, the scroller and the header placement do not depend on the column set and stay as they are. The getters and public fields do not change.

The label text is passed straight to `LabelComponent`. A null label probably behaves however `LabelComponent` treats null, and I leave that as it is rather than guess. Column names are handed to `Segment` unchanged as well. I copy neither input array, since both are consumed during construction and never stored.

A test should pin down that a panel built with no arguments has four columns with the current names and widths, the filter {0,1,2,3}, and a fixed size of 320 by 150. It should check that a custom panel's fixed width equals the sum of its widths plus 10 and that its filter covers every column index. It should also check that mismatched lengths, an empty column set and a non-positive width each throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Builds a search bar above a scrollable grid. The bar holds a label, a text field and the Search
  * Now and Clear Search buttons, chained left to right by strut constraints. The grid below has a
- * raised border and four columns, Name, Description, Protocol and Port, all of which take part in
- * filtering. This class attaches no listeners; subclasses fill the table and wire the field and
- * buttons, telling the buttons apart by their commands "search" and "clear".
+ * raised border and, by default, four columns, Name, Description, Protocol and Port. A second
+ * constructor takes the label text and the column names and widths instead; every column the grid
+ * shows takes part in filtering and the grid is sized to fit its columns. This class attaches no
+ * listeners; subclasses fill the table and wire the field and buttons, telling the buttons apart by
+ * their commands "search" and "clear".
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
    */
   public static final Insets buttonInsets = new Insets ( 1, 3, 1, 3 );
 
+  /**
+   * The columns of a panel built with the no-argument constructor: Name, Description, Protocol and
+   * Port, 75, 125, 60 and 50 pixels wide.
+   */
+  private static final String[] DEFAULT_COLUMN_NAMES = { "Name", "Description", "Protocol", "Port" };
+  private static final int[] DEFAULT_COLUMN_WIDTHS = { 75, 125, 60, 50 };
+  /**
+   * Width the grid gets beyond the sum of its column widths, and the grid's fixed height.
+   */
+  private static final int GRID_WIDTH_SLACK = 10;
+  private static final int GRID_HEIGHT = 150;
+
   public TextField searchField;
   public BevelButton searchButton;
   public BevelButton clearButton;
@@ -39,6 +53,33 @@
 
   public SearchTablePanel ( )
   {
+    this("Search for:", DEFAULT_COLUMN_NAMES, DEFAULT_COLUMN_WIDTHS);
+  }
+
+  /**
+   * Builds the panel with the given label text in front of the search field and one grid column
+   * per name, each as wide as the matching entry of columnWidths. Both arrays must hold the same,
+   * non-zero number of entries and every width must be positive.
+   */
+  public SearchTablePanel ( String labelText, String[] columnNames, int[] columnWidths )
+  {
+    if ( columnNames == null || columnWidths == null || columnNames.length == 0 )
+      throw new IllegalArgumentException("at least one column is required");
+    if ( columnNames.length != columnWidths.length )
+      throw new IllegalArgumentException("columnNames and columnWidths differ in length");
+
+    Segment[] p_columns = new Segment[columnNames.length];
+    int[] p_filterColumns = new int[columnNames.length];
+    int p_totalWidth = 0;
+    for ( int i = 0; i < columnNames.length; i++ )
+    {
+      if ( columnWidths[i] <= 0 )
+        throw new IllegalArgumentException("column width must be positive: " + columnWidths[i]);
+      p_columns[i] = new Segment(columnNames[i], columnWidths[i]);
+      p_filterColumns[i] = i;
+      p_totalWidth += columnWidths[i];
+    }
+
     setLayout(new BorderLayout(0,8));
 
     StrutLayout p_layout = new StrutLayout();
@@ -48,7 +89,7 @@
     p_form.setLayout(p_layout);
     add(p_form, "North");
 
-    LabelComponent p_labelSearch = new LabelComponent("Search for:");
+    LabelComponent p_labelSearch = new LabelComponent(labelText);
     p_form.add(p_labelSearch);
 
     searchField = new TextField();
@@ -91,14 +132,12 @@
 
     table = new SelectableGrid();
     table.setSelectionMode(0);
-    // The column widths add up to 75+125+60+50 = 310 pixels, which fits inside the fixed 320-pixel
-    // width set below.
-    table.setColumns( new Segment[] {
-      new Segment("Name",75), new Segment("Description",125), new Segment("Protocol",60), new Segment("Port",50)
-     });
-    // Filtering over columns 0 to 3 lets a query match text in any column.
-    table.setFilterColumns ( new int[]{0,1,2,3} );
-    table.setFixedSize(new Dimension(320, 150));
+    table.setColumns( p_columns );
+    // Filtering over every column lets a query match text in any column.
+    table.setFilterColumns ( p_filterColumns );
+    // The grid is as wide as its columns together plus GRID_WIDTH_SLACK; for the default columns
+    // that is 75+125+60+50 = 310 pixels, plus 10, giving 320.
+    table.setFixedSize(new Dimension(p_totalWidth + GRID_WIDTH_SLACK, GRID_HEIGHT));
     scroller.getView().setContent(table);
     // The header goes into the scroller's column-header area, separate from the grid that sits in
     // the view.
